The boss's loop movement is hard to read and risky to tune. Each of the four sides of the rectangle repeats the same flip, shift, position and corner-tilt code with different numbers. The fiend sliding is also written out twice, once while the boss is alive and once after it dies, and the two differ only in step size. Retuning the path or the fiend slide means editing several near-identical copies and keeping them in step. I want the loop and the fiend movement described once, so the numbers can be read and changed in one place. The boss must move, turn and slide the fiends exactly as it does now.

Each frame while the boss is alive, `moveTypeNormal` turns the frame counter into a spot on a rectangular loop. It adds `nr*250/2` to `game.frame` and takes the result modulo 1000 to get `pos`. Integer division by 250 picks `posPhase`. The remainder modulo 250, divided by 250f, gives `perc`. A four-way switch on `posPhase` then sets three things: the skeleton flips, `animShiftX` and `animShiftY`, and `x`, `y`, `r` and `fiendToX`. After that the fiends are nudged and `monster.setPos(x, y, r)` places the boss.

Most of that switch is repeated. Every case has the same `firstPart`/`lastPart` corner tilt, adding `35*(1-firstPart)` and `-45*lastPart` to a base angle of 0, 90, 180 or 270. Every case sets both flips to the same boolean, so flipX always equals flipY. The shifts are always half the width and a quarter of the height plus a small per-side offset: 0/0, -40/+30, 0/+60 and +40/0. Only the positions differ in shape, and even they follow one pattern: a corner of the rectangle plus a run along one axis, scaled by `perc`. The real information is a handful of numbers per side, but it is spread over about seventy lines.

The fiend movement has the same problem. The dead branch steps `fiend1` and `fiend2` by 1 inside a ±1 band. The alive branch steps them by 3 inside a ±3 band. Apart from the step, the code is the same comparisons with the numbers changed, and `fiend1.updateNucleus()` sits between the two fiends in both. The dead branch also uses the `else` of fiend1's second comparison to set `phase=-2`. That side effect is easy to lose if someone edits one copy and not the other.

I will describe the loop as data. Constants will hold the frame counts (1000 per loop, 250 per side), the lower-left anchor (495, 811) and the size (695 by 670). Per-side arrays will hold the start offset from the anchor, the run to the end of the side, the base rotation, the flip, the two shift offsets and the fiend target. The body of the alive branch then reads one index and does a few lines of arithmetic. The rectangle comment and the "fiendToX is 360 on the first two sides" comment move next to the arrays they describe. The corner-tilt comment, with its perc 0.95 example, moves to a small method that adds the tilt to a given `r` in the same order as before.

I considered a single method with a switch that returns a point, but that only hides the duplication. I also considered computing the corners from the angle, but that is harder to check against the current numbers. Arrays let anyone compare a row of four values with the old cases directly, and they keep the per-side offsets like -40 and +60 visible and easy to tweak.

For the fiends I will add one method that steps both of them by a given amount. It also reports whether fiend1 was not to the right of its band. It uses a plain float helper for the band logic. I am keeping these semantics exact. In the old code, setX runs only when a fiend actually moves, so the new method compares the stepped value with the current one and calls setX only if they differ. `fiend1.updateNucleus()` still runs every call, between the two fiends.

The `phase=-2` rule needs the most care. In the old dead branch, the second comparison reads fiend1's X after the first step. If fiend1 moved right, its new X is below the target, so the `else` fires. If it did not move, the `else` fires exactly when the original X is at most target plus 1. So the condition is the same as "the X before stepping was not greater than the target plus the step". I will return that from the helper, and the dead branch sets `phase=-2` on true. Whether this phase handling is the intended end state after death is a separate question. The rewrite must not change it.

A worked example for the loop: frame 1100, nr 0. theframe is 1100, pos 100, posPhase 0, and the remainder is 100, so perc is 0.4. Before, case 0 gave x = 495+695*0.4 = 773 and y = 811. firstPart is 4 and lastPart is -5, so r stays 0. After, the row for side 0 gives start (0,0) and run (695,0), so x is 495+0+278 = 773, y is 811+0+0 = 811, and the tilt adds nothing to a base of 0. No flip is applied, the shifts are width/2 and height/4, and fiendToX is 360. The comment's example still holds.

A second example on a corner: frame 1365, nr 1. theframe is 1365+125 = 1490, pos 490, posPhase 1, remainder 240, perc 0.96. Before, case 1 flipped both axes, shifted by width/2-40 and height/4+30, and gave x = 1190 and y = 811-643.2 = 167.8. lastPart is about 0.6, so r ≈ 90-27 = 63, and fiendToX is 360. After, row 1 has start (695,0), run (0,-670), base 90, flip true, shifts -40 and +30, and fiend target 360, which gives the same values. For sides 0 and 1 the arithmetic matches the old expressions term for term. On sides 2 and 3 the additions are grouped differently, for example (495+695)-695*perc instead of 495+(695-695*perc). The results can differ only by float rounding, far below a pixel. `nr*SIDE_FRAMES/2` keeps the old integer offset of 125 per instance.

A dead-branch example: fiend1X is 100 and fiend1 stands at 460 on the first dead frame. phase becomes -1, so fiendToX is 0 and the target is 100. The X of 460 is above 101, so the fiend steps to 459 and the helper returns false. phase stays -1, as before. Once fiend1 reaches 101, the X is no longer above 101, the helper returns true and phase becomes -2. That happens on the same frame as in the old code.

One edge case to check is indexing. The switch silently skipped any posPhase outside 0 to 3, but an array lookup would throw. posPhase can only leave that range if theframe is negative. The frame counter probably starts at zero and only counts up, and nr is built from a counter that starts at 0, so theframe should never be negative. The fields `fiend1`, `fiend2`, `count` and `nr` keep their meanings, and the `boss-cater:motion` registration keeps working, because the class name, `init`, `update` and `moveTypeNormal` stay the same.

A test should drive `moveTypeNormal` through one full 1000-frame loop for nr 0 and nr 1. It should record x, y, r, the flips and both shifts, and compare them with the old switch within a tiny tolerance. It should also cover the fiend slide with the start positions above and below the target, and check each frame's X values and the exact frame on which phase turns to -2.

@@ -38,6 +38,29 @@
 	float fiend1X;
 	MaImage fiend2;
 	float fiend2X;
+	
+	// The loop is a rectangle run once every LOOP_FRAMES frames, one SIDE_FRAMES stretch per
+	// side. From (495,811) it goes across to x 1190, then to y 141, back to x 495, and up again.
+	static final int LOOP_FRAMES=1000;
+	static final int SIDE_FRAMES=250;
+	static final float LOOP_LEFT=495;
+	static final float LOOP_BOTTOM=811;
+	static final float LOOP_WIDTH=695;
+	static final float LOOP_HEIGHT=670;
+	// Per side, in loop order: where the side starts relative to (LOOP_LEFT,LOOP_BOTTOM), how far
+	// it runs by its end, the base rotation, whether the skeleton is flipped on both axes, and the
+	// animation shift on top of half the width and a quarter of the height.
+	static final float[] SIDE_START_X={0, LOOP_WIDTH, LOOP_WIDTH, 0};
+	static final float[] SIDE_START_Y={0, 0, -LOOP_HEIGHT, -LOOP_HEIGHT};
+	static final float[] SIDE_RUN_X={LOOP_WIDTH, 0, -LOOP_WIDTH, 0};
+	static final float[] SIDE_RUN_Y={0, -LOOP_HEIGHT, 0, LOOP_HEIGHT};
+	static final float[] SIDE_ROTATION={0, 90, 180, 270};
+	static final boolean[] SIDE_FLIP={false, true, false, true};
+	static final float[] SIDE_SHIFT_X={0, -40, 0, 40};
+	static final float[] SIDE_SHIFT_Y={0, 30, 60, 0};
+	// fiendToX is 360 on the first two sides and 0 on the last two, so the fiends shift out and
+	// back once per loop.
+	static final float[] SIDE_FIEND_TO_X={360, 360, 0, 0};
 	public void init(){
 		
 		super.init();
@@ -50,6 +73,37 @@
 		vx=0;
 		nr=count;
 		count++;
+	}
+	
+	/**
+	 * Adds the corner tilt to r: up to 35 at the start of a side, fading over its first tenth,
+	 * and minus up to 45 over its last tenth. For example, perc 0.95 gives lastPart 0.5, which
+	 * takes 22.5 off r.
+	 */
+	float tiltAtCorners(float r, float perc){
+		float lastPart=(perc-0.9f)/0.1f;
+		float firstPart=perc*10f;
+		if(firstPart<1){
+			r+=35*(1-firstPart);
+		}
+		if(lastPart>0){
+			r+=-45*(lastPart);
+		}
+		return r;
+	}
+	
+	/**
+	 * Moves x by step toward target. A band of ±step around the target keeps it from
+	 * overshooting back and forth.
+	 */
+	float stepToward(float x, float target, float step){
+		if(x<target-step){
+			x+=step;
+		}
+		if(x>target+step){
+			x-=step;
+		}
+		return x;
 	}
 	
 	public void moveTypeNormal(NePlatformerGame game){
@@ -78,26 +132,14 @@
 				}
 				phase=-1;
 			}
-			// Fiends step 1 unit per frame toward their saved start X plus fiendToX. A band of ±1
-			// around the target keeps them from overshooting back and forth.
+			// Fiends step 1 unit per frame toward their saved start X plus fiendToX, three times
+			// slower than while the boss is alive.
 			float fiendToX=360;
 			if(nr==0){
 				if(phase==-1)
 					fiendToX=0;
-				if(fiend1.getX()<fiend1X+fiendToX-1){
-					fiend1.setX(fiend1.getX()+1);
-				}
-				if(fiend1.getX()>fiend1X+fiendToX+1){
-					fiend1.setX(fiend1.getX()-1);
-				}else{
+				if(moveFiends(fiendToX, 1)){
 					phase=-2;
-				}
-				fiend1.updateNucleus();
-				if(fiend2.getX()<fiend2X+fiendToX-1){
-					fiend2.setX(fiend2.getX()+1);
-				}
-				if(fiend2.getX()>fiend2X+fiendToX+1){
-					fiend2.setX(fiend2.getX()-1);
 				}
 			}
 		}else{
@@ -140,111 +182,27 @@
 				// from 0 to 1. For example, at frame 1100 with nr 0: pos is 100, posPhase is 0 and
 				// perc is 0.4, so x = 495 + 278 = 773 and y = 811.
 				long theframe = game.frame;
-				theframe = theframe+(nr)*250/2;
-				int pos = (int) (theframe%1000);
-				int pos4= (int)(theframe%250);
-				int posPhase= (int)(pos/250);
-				float perc=(pos4)/250f;
-				float lastPart=(perc-0.9f)/0.1f;
-				float firstPart=perc*10f;
-				
-				float fiendToX=0;
-				float x=495;
-				float y=811;
-				float r=0;
+				theframe = theframe+(nr)*SIDE_FRAMES/2;
+				int pos = (int) (theframe%LOOP_FRAMES);
+				int posPhase= pos/SIDE_FRAMES;
+				float perc=(theframe%SIDE_FRAMES)/(float)SIDE_FRAMES;
 				
 				actor.animated.fixedRotation='c';
-				// The sides trace a rectangle: from (495,811) across to x 1190, then to y 141,
-				// back to x 495, and up again. The base r values are 0, 90, 180 and 270.
-				switch(posPhase){
-					case 0:
-						actor.animated.skeleton.setFlipX(false);
-						actor.animated.skeleton.setFlipY(false);
-						actor.animated.animShiftX=(monster.getWidth()/2f);
-						actor.animated.animShiftY=(monster.getHeight()/4f);
-						r=0;
-						x=495+695*perc;
-						y=811+0;
-						// Corner tilt: r gains up to 35 at the start of a side, fading over its
-						// first tenth, and loses up to 45 over its last tenth. For example, perc
-						// 0.95 gives lastPart 0.5, which takes 22.5 off r.
-						if(firstPart<1){
-							r+=35*(1-firstPart);
-						}
-						if(lastPart>0){
-							r+=-45*(lastPart);
-						}
-						
-						// fiendToX is 360 on the first two sides and 0 on the last two, so the
-						// fiends shift out and back once per loop.
-						fiendToX=360;
-						break;
-					case 1:
-						actor.animated.skeleton.setFlipX(true);
-						actor.animated.skeleton.setFlipY(true);
-						actor.animated.animShiftX=(monster.getWidth()/2f-40);
-						actor.animated.animShiftY=(monster.getHeight()/4f+30);
-						r=90;
-						x=495+695*1;
-						y=811-perc*670f;
-						if(firstPart<1){
-							r+=35*(1-firstPart);
-						}
-						if(lastPart>0){
-							r+=-45*(lastPart);
-						}
-						fiendToX=360;
-						break;
-					case 2:
-						actor.animated.skeleton.setFlipX(false);
-						actor.animated.skeleton.setFlipY(false);
-						actor.animated.animShiftX=(monster.getWidth()/2f);
-						actor.animated.animShiftY=(monster.getHeight()/4f+60);
-						r=180;
-						x=495+(695-695*perc);
-						y=811-670;
-						if(firstPart<1){
-							r+=35*(1-firstPart);
-						}
-						if(lastPart>0){
-							r+=-45*(lastPart);
-						}
-						fiendToX=0;
-						break;
-					case 3:
-						actor.animated.skeleton.setFlipX(true);
-						actor.animated.skeleton.setFlipY(true);
-						actor.animated.animShiftX=(monster.getWidth()/2f+40);
-						actor.animated.animShiftY=(monster.getHeight()/4f);
-						r=270;
-						x=495+0;
-						y=811+(-670+670*perc);
-						if(firstPart<1){
-							r+=35*(1-firstPart);
-						}
-						if(lastPart>0){
-							r+=-45*(lastPart);
-						}
-						fiendToX=0;
-						break;
-				}
+				boolean flip=SIDE_FLIP[posPhase];
+				actor.animated.skeleton.setFlipX(flip);
+				actor.animated.skeleton.setFlipY(flip);
+				actor.animated.animShiftX=(monster.getWidth()/2f+SIDE_SHIFT_X[posPhase]);
+				actor.animated.animShiftY=(monster.getHeight()/4f+SIDE_SHIFT_Y[posPhase]);
+				
+				float x=LOOP_LEFT+SIDE_START_X[posPhase]+SIDE_RUN_X[posPhase]*perc;
+				float y=LOOP_BOTTOM+SIDE_START_Y[posPhase]+SIDE_RUN_Y[posPhase]*perc;
+				float r=tiltAtCorners(SIDE_ROTATION[posPhase], perc);
+				float fiendToX=SIDE_FIEND_TO_X[posPhase];
 				
 				// While alive, the fiends move 3 units per frame with a ±3 band, three times
 				// faster than the slide after death.
 				if(phase==2&&nr==0){
-					if(fiend1.getX()<fiend1X+fiendToX-3){
-						fiend1.setX(fiend1.getX()+3);
-					}
-					if(fiend1.getX()>fiend1X+fiendToX+3){
-						fiend1.setX(fiend1.getX()-3);
-					}
-					fiend1.updateNucleus();
-					if(fiend2.getX()<fiend2X+fiendToX-3){
-						fiend2.setX(fiend2.getX()+3);
-					}
-					if(fiend2.getX()>fiend2X+fiendToX+3){
-						fiend2.setX(fiend2.getX()-3);
-					}
+					moveFiends(fiendToX, 3);
 				}
 				
 				// The position comes straight from the loop each frame; no velocity is set for
@@ -261,6 +219,26 @@
 		
 	}
 	
+	/**
+	 * Steps fiend1 and fiend2 by step toward their saved start X plus fiendToX, setting X only
+	 * when a fiend moves. Returns true when fiend1 was not to the right of its band, which the
+	 * slide after death uses to leave phase -1.
+	 */
+	boolean moveFiends(float fiendToX, float step){
+		float x1=fiend1.getX();
+		float to1=stepToward(x1, fiend1X+fiendToX, step);
+		if(to1!=x1){
+			fiend1.setX(to1);
+		}
+		fiend1.updateNucleus();
+		float x2=fiend2.getX();
+		float to2=stepToward(x2, fiend2X+fiendToX, step);
+		if(to2!=x2){
+			fiend2.setX(to2);
+		}
+		return !(x1>fiend1X+fiendToX+step);
+	}
+	
 	public void update(NePlatformerGame game){
 
 		moveTypeNormal(game);
